A benzo-fused ring name without locants is only numbered sensibly when it has one or two hetero atoms. "Benzotriazole" has three atoms but gets just the two locants 1,3, so it does not describe the same ring as "1,2,3-benzotriazole". Where such a name fills every free position with one kind of atom, number the atoms upwards from 1. In a filled five-membered ring with one single atom and one pair, as in "benzothiadiazole", put the pair at 1 and 3 and the single atom at 2. Names with locants, and all other names without them, must be read as today.

The builder for benzo-fused systems needs a locant for each hetero atom it collects. When the name supplies a locant list, that list is used. When it does not, the builder starts from "1,2", and an "ol" ending switches that to "1,3". Both defaults are fixed strings with exactly two numbers, and neither looks at how many atoms the name has produced.

That suits names such as "benzoxazole", where two atoms meet two locants. It stops suiting them as soon as a multiplier yields more. The loop adds one HeteroAtom for each count in b, so a "tri" in front of an atom gives three atoms, while the locant list still has two entries. All of it then goes to the BenzoFusedSystem constructor, lists of unequal length included.

Take "benzotriazole". If the lexer yields a benzo token, the number 3, a nitrogen token and the ending, as I expect, the present lines end with type 5, three nitrogen atoms and the locants 1,3. The third atom has no locant of its own. What BenzoFusedSystem makes of that I would have to check, but it can hardly be the ring that "1,2,3-benzotriazole" describes, since the second atom is paired with 3. With the new lines the locants become 1,2,3.

The reason a default can be offered here at all is geometric. Two atoms of the hetero ring are shared with the benzene ring, so a ring of size n has n minus 2 positions open to hetero atoms: three in a five-membered ring, four in a six-membered one, five in a seven-membered one. If the name brings exactly that many atoms and they are all of one kind, only one arrangement exists and counting upwards from 1 is not a guess. That covers "benzotriazole", and it equally covers a six-membered ring with four nitrogens, which goes from 1,2 to 1,2,3,4.

Mixed atoms need more care, because filling the ring no longer decides who sits where. "Benzothiadiazole" gives one sulfur and a nitrogen pair. At present it ends with three atoms and 1,3. Counting upwards would put sulfur at 1, but without locants the name is commonly understood as the symmetrical ring with sulfur between the nitrogens, the 2,1,3 compound. The same pattern holds when the pair is named first, as in "benzodioxaborole", where the oxygens take 1 and 3 and boron takes 2. So for a filled five-membered ring with a single and a pair, the pair goes on the outside, and the locants are 2,1,3 or 1,3,2 depending on which is named first.

To tell these cases apart I need to know how the atoms are grouped in the name, and the atoms list alone does not say so. Comparing HeteroAtom objects would rely on an equality I have not checked. The loop already knows the answer at the moment it adds the atoms: b is the size of the group. Recording b just before it is reset to 1 gives 3 for the triazole, 1 then 2 for the thiadiazole and 2 then 1 for the dioxaborole, with no extra parsing.

The choice has to be made after the loop, not in the branch for the ending. Once all tokens are consumed, both the ring type and the complete grouping are known, whatever order they came in. I considered working out every default there and dropping the two earlier assignments, but that could change the result for a name in which one ending follows another, since the last one sets the type while an earlier "ol" may already have set the locants. Keeping the present assignments and replacing them only when a settled numbering exists leaves those names alone.

That is also why the new helper answers null instead of a best guess. A six-membered ring with three nitrogens can be the 1,2,3 or the 1,2,4 compound, and the bare name does not say which. Inventing a numbering there would turn an incomplete input into a confident wrong structure. Such a name keeps the 1,2 it gets now. A five-membered ring with three different atoms also falls through, and so does a larger filled ring with a mixture.

Refusing those remaining names with a MolNameFormatException is tempting, but it is a separate decision. It would change the outcome for input that currently gets as far as the constructor, and I do not know how callers react to one or the other. The same goes for a name with more atoms than the ring can hold: the count does not match, so nothing changes for it.

The boundaries follow from two conditions. Fewer than three atoms always returns null, so names with one or two atoms keep 1,2 or 1,3 exactly. The atom count must equal the ring size minus 2, which also disposes of an unrecognised ending: type is then -1, the right-hand side is -3, and no count can equal it. A name with its own locants never reaches the helper, because hasLocants guards the call. So "1,2,3-benzothiadiazole" stays the 1,2,3 compound even though the bare name now means 2,1,3.

The numbers still go through LocantList.tryAddLocants with a fresh list, the way the two defaults are built today. With a third and fourth use of that pair of calls, a small helper that turns a string of numbers into a list is worth having, and the existing defaults can share it. The one thing I want to confirm is that tryAddLocants accepts numbers out of ascending order, as in "2,1,3". It probably does, because a written name can carry such locants, but a test should show it.

The order of the locants is the order of the atoms in the name. That is how the present defaults have to be read too: oxygen at 1 and nitrogen at 3 for "benzoxazole". I rely on BenzoFusedSystem pairing the two lists by index, which it probably does, since locants from the name arrive in the same parameter.

Nothing changes for callers in terms of signatures. IUPACParserCore obtains structures through getStructure with a type code, and that call stays as it is. The new helpers are private and static, because they need no state. The comments on the defaults should say that they suit one or two atoms and may be replaced later, otherwise they would mislead the next reader.

Tests should compare pairs of names: "benzotriazole" with "1,2,3-benzotriazole", and "benzothiadiazole" with "2,1,3-benzothiadiazole". A filled six-membered ring with four nitrogens should match its 1,2,3,4 form. On the other side, "benzoxazole" should still equal "1,3-benzoxazole", "1,2,3-benzothiadiazole" should differ from the bare name, and a six-membered ring with three nitrogens and no locants should behave as it did before, whatever that turns out to be.

@@ -85,6 +85,55 @@
 		return name.equalsIgnoreCase("epin") || name.equalsIgnoreCase("epine");
 	}
 	
+	// Builds a locant list from comma separated numbers, such as "1,3".
+	private static LocantList createLocants(String numbers){
+		LocantList locants = new LocantList();
+		locants.tryAddLocants(numbers,new ArrayList());
+		return locants;
+	}
+	// Builds the locants 1, 2, 3 and so on up to and including last.
+	private static LocantList createLocantsUpTo(int last){
+		String numbers = "1";
+		for(int i = 2; i <= last; i++){
+			numbers += "," + i;
+		}
+		return createLocants(numbers);
+	}
+	/**
+	 * Gives the locants for a benzo-fused hetero ring with three or more hetero atoms whose name
+	 * has no locants, or null when the name leaves open where the atoms go. The locants are in
+	 * the order in which the name gives the atoms.
+	 *
+	 * Two atoms of the hetero ring are shared with the benzene ring and cannot be hetero atoms
+	 * here, so a ring of size 5 has the positions 1 to 3 to fill, size 6 has 1 to 4 and size 7
+	 * has 1 to 5. Only a ring with all of these filled is numbered; a six-membered ring with three
+	 * nitrogens, for example, can be the 1,2,3 or the 1,2,4 compound.
+	 *
+	 * @param ringSize size of the hetero ring, or -1 when the ending was not recognised
+	 * @param groups how many atoms each hetero atom token stands for, in the order of the name
+	 */
+	private static LocantList getSettledBenzoLocants(int ringSize, List<Integer> groups){
+		int atomCount = 0;
+		for(int count : groups){
+			atomCount += count;
+		}
+		if(atomCount < 3 || atomCount != ringSize - 2)
+		{ return null; }
+		// The same atom in every position, as in "benzotriazole", allows one arrangement only.
+		if(groups.size() == 1)
+		{ return createLocantsUpTo(atomCount); }
+		// A single atom and a pair in a five-membered ring: the pair takes the outer positions 1
+		// and 3, and the single atom sits between them. Examples: "benzothiadiazole" is read as
+		// 2,1,3 and "benzodioxaborole" as 1,3,2.
+		if(atomCount == 3 && groups.size() == 2){
+			if(groups.get(0) == 1)
+			{ return createLocants("2,1,3"); }
+			return createLocants("1,3,2");
+		}
+		// Any other mixture has several arrangements, none of them the obvious one.
+		return null;
+	}
+	
 	// builds the structure for the given structure type code
 	protected Structure getStructure(List l,int type) {
 		// Codes not listed here, such as 22, fall through to return null; -1 is the only code that
@@ -403,6 +452,9 @@
 		ArrayList atoms = new ArrayList();
 		int type = -1;
 		boolean hasLocants = false;
+		// How many atoms each hetero atom token stands for, in the order of the name. Example:
+		// "thiadiaz" gives 1 and 2.
+		ArrayList<Integer> groups = new ArrayList<Integer>();
 		
 		// Works on a copy, so the caller's list is not changed.
 		if(tokenList.get(0) instanceof Separator)
@@ -417,8 +469,9 @@
 			hasLocants = true;
 		}
 		else{
-			locants = new LocantList();
-			locants.tryAddLocants("1,2",new ArrayList());
+			// Suits one or two atoms; the ending and the number of atoms can still replace it
+			// below.
+			locants = createLocants("1,2");
 		}
 		
 		int b = 1;
@@ -437,6 +490,8 @@
             	for(int i = 0; i < b; i++){
             		atoms.add(new HeteroAtom(((Token)tokenList.get(0)).getValue()));
             	}
+            	// Recorded before the reset, because the default locants depend on the grouping.
+            	groups.add(b);
             	b = 1;
             	tokenList.remove(0);
             }
@@ -447,11 +502,10 @@
             	{type = 6; }
             	else if(isOle(token.getName())){
             		type = 5;
-            		// The "ol" ending switches the default locants to "1,3", but never overrides
-            		// locants given in the name.
+            		// The "ol" ending switches the default locants for one or two atoms to "1,3",
+            		// but never overrides locants given in the name.
             		if(!hasLocants){
-            			locants = new LocantList();
-            			locants.tryAddLocants("1,3",new ArrayList());
+            			locants = createLocants("1,3");
             		}
             	}
             	else if(isEpine(token.getName())){
@@ -460,6 +514,14 @@
             	tokenList.remove(0);
             	
             }
+		}
+		
+		// Only now are the ring size and all atoms known. When they settle the numbering of a
+		// name without locants, it replaces the two-number default; otherwise the default stays.
+		if(!hasLocants){
+			LocantList settled = getSettledBenzoLocants(type, groups);
+			if(settled != null)
+			{ locants = settled; }
 		}
 		
 		// type stays -1 when no recognised ending was found.
